A map image layer can report changes to its full time extent to only one listener. Setting a second listener silently drops the first, so two parts of the app that both follow the layer's time extent (say a time slider and a legend) overwrite each other. Several listeners should be able to follow the same layer and be removed one by one. The native callback should stay registered while any of them remains, and be released when the last is gone. Today's single-listener call should keep working as it does now.

Today the layer keeps two pieces of state for full-time-extent notification: mFullTimeExtentChangedCallbackHandle, the native registration handle, and mFullTimeExtentChangedCallbackListener, a single WeakReference to the Java listener. setFullTimeExtentChangedCallback first calls disposeFullTimeExtentChangedCallback, which tears down any existing native registration and nulls the weak reference. It then wraps the new listener and registers this wrapper with nativeSetFullTimeExtentChangedCallback. onFullTimeExtentChanged resolves the one weak reference and calls fullTimeExtentChanged on it if it is still alive.

That leaves exactly one slot. If one component sets listener A and another later sets listener B, the teardown at the start of the second call throws A away. A is never told, and nothing A can do gets it back short of setting itself again, which would push B out in turn. The layer is the natural event source for its time extent, so several observers on one layer is an ordinary situation. The single slot is a real gap in what this wrapper offers.

I want a listener list with add and remove operations. The native side keeps its one registration per layer. The comment on the old setter already states "at most one native callback per layer", and I keep that property. One native callback into onFullTimeExtentChanged can fan out to every Java listener, so there is no reason to register natively once per listener. The native registration is created when the first listener arrives and destroyed when the last one leaves. addFullTimeExtentChangedListener and removeFullTimeExtentChangedListener become the public entry points, and callers have to use them by those names.

I considered keeping one native registration per listener, with a map from listener to handle. That multiplies native callbacks for no gain and spreads the eventSource/handle pairing over many entries. It also breaks the invariant that the teardown function checks a single handle against 0. The fan-out approach keeps disposeFullTimeExtentChangedCallback nearly as it is. It still checks the handle against 0, calls nativeDestroyArcGISMapImageLayerFullTimeExtentChangedCallback with mHandle as the event source, and zeroes the handle. The only difference is that it clears a list, outside the handle check, instead of nulling one reference.

Each listener stays weakly held. The class relies on that today, and the field comment tells callers to keep their own strong reference. Changing to strong references would silently keep listeners alive past the point their owners expect. So the new field is a list of WeakReference entries. WeakReference does not override equals, so removing an entry by the reference object is an identity match on that exact entry, which is what I want when pruning.

Concurrency drives the choice of list. onFullTimeExtentChanged is called from the native layer, possibly while Java code on another thread adds or removes listeners. A listener's own fullTimeExtentChanged may also remove itself or add another. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in either case. CopyOnWriteArrayList from java.util.concurrent iterates over a snapshot and supports remove(Object) during that iteration. It also suits a list that changes rarely and is read on every notification, since only writes pay for a copy. I avoid removeIf so as not to lean on newer collection defaults. Plain loops with remove(ref) do the same job. The field is final and initialised inline, so the no-argument constructor used by createCoreArcGISMapImageLayerFromHandle gets the list too.

The old setter keeps its meaning. setFullTimeExtentChangedCallback still begins with disposeFullTimeExtentChangedCallback. That now drops every registered listener and the native registration, then adds the given listener through the new add path. A null listener still ends with nothing registered, because add ignores null. The javadoc changes from "Replaces any registered listener" to "Replaces every registered listener". With several listeners present, that is the honest description.

In the add path, a null listener is ignored, and a listener that is already present is ignored so it does not get notified twice per change. Presence is checked by identity on the resolved referent, through a small private helper that walks the list. The native registration is made only when mFullTimeExtentChangedCallbackHandle is 0. If nativeSetFullTimeExtentChangedCallback were ever to return 0, the listener stays in the list and the next add tries to register again. That seems better than discarding the listener.

In the remove path, I walk the list, drop the entry whose referent is the given listener, and drop any entries whose referent has already been collected. When the list ends up empty I call disposeFullTimeExtentChangedCallback, which releases the native registration because the handle is non-zero. Removing null or an unknown listener changes nothing beyond pruning dead entries. That pruning is harmless, and it lets a layer whose listeners have all been collected release its native callback at the next remove.

In onFullTimeExtentChanged, collected entries are pruned as they are met and live listeners are called in registration order. I deliberately do not release the native registration from inside the notification when pruning empties the list. That would destroy a native callback while it is still running, which the native side probably does not expect. Release happens at the next remove, set or dispose instead. Because iteration runs over a snapshot, a listener removed by an earlier listener during a notification still receives that same notification. A listener added during it first hears the next one. I state both in the comment so nobody is surprised.

disposeFullTimeExtentChangedCallback clears the list unconditionally, outside the handle check. If a failed native registration ever left listeners behind with a 0 handle, a dispose or a set(null) still leaves the layer with no listeners. The comment that zeroing the handle makes a second call do nothing stays true for the native side, and clearing an empty list is a no-op. dispose itself is untouched. It still releases the callback in the try block and disposes the layer in finally, so the native teardown still runs while mHandle is valid.

The header comment at the top of the class has to change. It says the state is "a weak reference to the Java listener" set and cleared together by the setter. I reword it to describe a list of weak references, lazy native registration on the first add, release on the last remove, and clearing by disposeFullTimeExtentChangedCallback. The field comment moves from singular to plural and explains the copy-on-write choice. Two imports come in: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

For example, take set(A) then set(B). Today the second call destroys A's registration and registers again, and afterwards only B is notified. Under the new lines the result is the same: set(B) disposes the registration and the list, then adds B. Now take set(A), add(B), then a native notification. Under the new lines A then B each get fullTimeExtentChanged, from one native callback. After remove(A), only B is notified. After remove(B) the list is empty, so nativeDestroyArcGISMapImageLayerFullTimeExtentChangedCallback runs with mHandle and the stored handle, and the handle returns to 0. A later add(C) registers natively again.

A test should check the following. Two added listeners both receive a notification. Adding the same listener twice yields one call per notification. Removing one keeps the other. Removing the last one releases the native registration, while removing an unknown or null listener does not. set(null) clears every listener. A listener that removes itself inside fullTimeExtentChanged causes no exception and receives no later notifications. A collected listener is skipped without error. No caller elsewhere uses the callback API, and the constructors, clone, fromJSON and handle factory are unchanged, so existing callers compile and behave as before.

@@ -3,9 +3,10 @@
  * and forwards each property read or write to a static native method keyed by getHandle(). Native
  * calls return handles, which are wrapped by the matching createXFromHandle factory. Strings come
  * back as UTF-8 byte arrays and are decoded here, and enums cross as ints. Full-time-extent
- * notification keeps two pieces of state: a native registration handle and a weak reference to the
- * Java listener. setFullTimeExtentChangedCallback sets both together, and
- * disposeFullTimeExtentChangedCallback clears both together before the layer itself is disposed.
+ * notification keeps two pieces of state: a native registration handle and a list of weak
+ * references to Java listeners. The native callback is registered when the first listener is added
+ * and released when the last one is removed, and disposeFullTimeExtentChangedCallback clears both
+ * the handle and the list before the layer itself is disposed.
  */
 package com.sytenix.internal.jni;
 
@@ -13,6 +14,9 @@
 
 import java.nio.charset.StandardCharsets;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CoreArcGISMapImageLayer extends CoreImageAdjustmentLayer implements CoreRefreshable, CoreTimeAware {
 
   /**
@@ -21,10 +25,12 @@
    */
   private long mFullTimeExtentChangedCallbackHandle;
   /**
-   * Held weakly, so registering a listener does not keep it alive. Once the listener is collected,
-   * notifications are dropped without error, and the caller must keep its own strong reference.
-   */
-  private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
+   * Each listener is held weakly, so registering it does not keep it alive. Once a listener is
+   * collected its entry is dropped without error, and the caller must keep its own strong
+   * reference. The copy-on-write list lets native notifications iterate while listeners are added
+   * or removed, including from inside a listener.
+   */
+  private final List<WeakReference<CoreFullTimeExtentChangedCallbackListener>> mFullTimeExtentChangedCallbackListeners = new CopyOnWriteArrayList<>();
 
 
   /**
@@ -149,29 +155,76 @@
   }
 
   /**
-   * Replaces any registered listener; it is held weakly and passing null only removes the current one.
+   * Replaces every registered listener with the given one; it is held weakly and passing null only
+   * removes the current listeners.
    */
   public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener) {
-    // Tearing down any earlier registration first leaves at most one native callback per layer. A
-    // null listener ends here with no callback registered.
+    // Tearing down any earlier registration first leaves at most one native callback per layer and
+    // drops every listener added before. A null listener ends here with no callback registered.
     disposeFullTimeExtentChangedCallback();
-    if (listener != null) {
-      mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
+    addFullTimeExtentChangedListener(listener);
+  }
+
+  /**
+   * Adds a listener next to any already registered, so several observers can follow the full time
+   * extent of one layer. It is held weakly. A null listener, or one already registered, is ignored.
+   */
+  public void addFullTimeExtentChangedListener(CoreFullTimeExtentChangedCallbackListener listener) {
+    if (listener == null || hasFullTimeExtentChangedListener(listener)) {
+      return;
+    }
+    mFullTimeExtentChangedCallbackListeners.add(new WeakReference<>(listener));
+    if (mFullTimeExtentChangedCallbackHandle == 0) {
       // Native code receives this wrapper, not the listener, and calls back into
-      // onFullTimeExtentChanged, which then resolves the weak reference.
+      // onFullTimeExtentChanged, which then resolves the weak references. One native registration
+      // serves every listener.
       mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, this);
     }
   }
 
   /**
+   * Removes a listener added before, together with any collected ones. When no listener is left the
+   * native callback is released. A null or unknown listener changes nothing else.
+   */
+  public void removeFullTimeExtentChangedListener(CoreFullTimeExtentChangedCallbackListener listener) {
+    if (listener == null) {
+      return;
+    }
+    for (WeakReference<CoreFullTimeExtentChangedCallbackListener> ref : mFullTimeExtentChangedCallbackListeners) {
+      CoreFullTimeExtentChangedCallbackListener l = ref.get();
+      if (l == null || l == listener) {
+        mFullTimeExtentChangedCallbackListeners.remove(ref);
+      }
+    }
+    if (mFullTimeExtentChangedCallbackListeners.isEmpty()) {
+      disposeFullTimeExtentChangedCallback();
+    }
+  }
+
+  private boolean hasFullTimeExtentChangedListener(CoreFullTimeExtentChangedCallbackListener listener) {
+    for (WeakReference<CoreFullTimeExtentChangedCallbackListener> ref : mFullTimeExtentChangedCallbackListeners) {
+      if (ref.get() == listener) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Called from the native layer when the full time extent changes.
    */
   public void onFullTimeExtentChanged() {
-    // The field is null when no callback is set, and get() returns null once the listener is
-    // collected. Both cases skip the call.
-    CoreFullTimeExtentChangedCallbackListener l = mFullTimeExtentChangedCallbackListener != null ? mFullTimeExtentChangedCallbackListener.get() : null;
-    if (l != null) {
-      l.fullTimeExtentChanged();
+    // The list is empty when no callback is set, and get() returns null once a listener is
+    // collected; such entries are pruned and skipped. Iteration runs over a snapshot, so a listener
+    // removed during this notification still receives it and one added first hears the next. The
+    // native registration is not released from in here even if the list becomes empty.
+    for (WeakReference<CoreFullTimeExtentChangedCallbackListener> ref : mFullTimeExtentChangedCallbackListeners) {
+      CoreFullTimeExtentChangedCallbackListener l = ref.get();
+      if (l == null) {
+        mFullTimeExtentChangedCallbackListeners.remove(ref);
+      } else {
+        l.fullTimeExtentChanged();
+      }
     }
   }
 
@@ -189,11 +242,12 @@
       // The layer handle is passed as the event source together with the registration handle, so
       // this must run while mHandle still refers to the layer.
       nativeDestroyArcGISMapImageLayerFullTimeExtentChangedCallback(mHandle, mFullTimeExtentChangedCallbackHandle);
-      // Zeroing the handle makes a second call do nothing, for example when a new callback is set
-      // and the layer is later disposed.
+      // Zeroing the handle makes a second call release nothing natively, for example when a new
+      // callback is set and the layer is later disposed.
       mFullTimeExtentChangedCallbackHandle = 0;
-      mFullTimeExtentChangedCallbackListener = null;
-    }
+    }
+    // Cleared even without a native registration, so no listener outlives a set(null) or dispose.
+    mFullTimeExtentChangedCallbackListeners.clear();
   }
 
   @Override
